When an article has a title and a header but no image, the detailed article button ignores the whole update and goes on showing whatever it held before, which may be a different article. The new title and header should appear even when the image address is missing or blank, with an empty thumbnail and no picture left over from earlier content, so the button never misrepresents the current article.

The setContent overload that takes three nullable strings treats them all alike: title, imageSource and header each have an elvis return, and those run before any view is touched. For title and header that is sensible, since a card without its text has little to say. For imageSource it is too strict. The picture is decoration, yet its absence discards perfectly good text. The quotes screen passes article.imageUrl straight in next to the article's title, so an article without a picture probably reaches this method as a null.

Take a button already showing "Eat well" with its photo, then call setContent("Sleep well", null, "Today"). At present the second check returns, so "Eat well" and its photo stay on screen. With the new behaviour the title becomes "Sleep well", the header becomes "Today" and the thumbnail is empty. If title is null instead, nothing changes in either case, because the title and header checks still come before the first assignment.

Dropping the null check alone would not be enough. Glide would then be asked to load a null model and I would be relying on its failure path to blank the view. A blank string such as "   " already gets past the null check today and is handed to Glide as an address, where the load can only be expected to fail. I prefer to decide this up front with isNullOrBlank, so both forms of a missing image take one explicit route and no pointless request starts. Hiding the ImageView is another option, but that could shift the text beside it depending on the layout, so I keep the view in place and only empty it.

Emptying it takes two steps. An earlier call may still have a load in flight, and since Glide is asynchronous, that picture could arrive after the new text and sit beside the wrong title. Clearing the request through Glide prevents that. Glide only knows about images it loaded itself, though, so a drawable that came from anywhere else needs setImageDrawable(null) as well. The clear has to come first, so that Glide lets go of its own drawable before I reset the view. The transparent background should apply in both cases, which means setting it before the branch; the pixel size is only needed when there is something to load, so it is looked up afterwards.

A test should pin down that a null and a blank image both update title and header and leave the thumbnail without a drawable, including when a photo was shown before. It should also check that a null title or null header still leaves everything untouched, and that a slow load from an earlier call does not fill the thumbnail after a call without an image. For a real address the size, the circular crop and the load itself stay as they are.

@@ -64,23 +64,36 @@
         chevronView.setThemeTint(Color.BLACK)
     }
 
+    /**
+     * Shows an article with a remote image. The title and the header are required: if either is
+     * null, the button keeps its earlier content. The image is optional: if [imageSource] is null
+     * or blank, the text is still updated and the thumbnail is left empty.
+     */
     fun setContent(title: String?, imageSource: String?, header: String?) {
-        // If any of the three values is null, the method returns before changing anything, so the
-        // button keeps its earlier content.
+        // Both checks come before the first assignment, so a rejected call changes nothing.
         title ?: return
-        imageSource ?: return
         header ?: return
 
         titleText.text = title
         headerText.text = header
 
+        // A transparent background keeps any colour behind the thumbnail from showing around the
+        // circular crop, or in place of a missing image.
+        imageThumbnail.background = ColorDrawable(Color.TRANSPARENT)
+
+        if (imageSource.isNullOrBlank()) {
+            // A load started for earlier content may still be running. It is cancelled here so that
+            // its image cannot appear next to the new text.
+            Glide.with(context).clear(imageThumbnail)
+            // Glide only clears images that it loaded itself, so any other drawable is removed here.
+            imageThumbnail.setImageDrawable(null)
+            return
+        }
+
         // The same pixel size is used for width and height, so Glide produces a square image that
         // circleCrop then masks into a circle.
         val imageSize = resources.getDimensionPixelSize(R.dimen.button_article_image_size)
 
-        // A transparent background keeps any colour behind the thumbnail from showing around the
-        // circular crop.
-        imageThumbnail.background = ColorDrawable(Color.TRANSPARENT)
         // Glide loads asynchronously, so the thumbnail appears after the method has returned.
         Glide.with(context).load(imageSource).apply(RequestOptions().override(imageSize, imageSize).circleCrop()).into(imageThumbnail)
     }
